Touch-dragging a selection can move the wrong handle. Each move puts the freshly computed selection in start-first order, but compares it with the stored selection exactly as stored. The stored value may be backward, because the drag's own first selection is stored unordered, or because something else wrote it. Then a move that only shifts the start is read as an end-handle move. A move that changes nothing flips the handle and counts as a change. Drag selections should always be stored start-first, and handle tracking should compare like with like.

In e, the new selection from manager.B goes through n45.h. According to the comment there, it is swapped so that start 8 and end 3 become start 3 and end 8. oldSelection, read from valueHolder.d().l, is used as it is. Everything after that mixes the two forms: the n45.c check, newStart against oldStart, newEnd against oldEnd, and the midpoint comparison. The comment above the handle logic says "Only the start moved: the start handle is dragged; only the end moved: the end handle". That only holds when both values have the same orientation.

The stored selection can be backward in at least one way the class controls itself. In d, the selection that B returns for the touched index is passed straight to valueHolder.j without the swap that e applies. Anything else that writes the value holder probably can also leave a backward range. The first move of the drag then compares against it.

Take a stored old selection of (8, 3) and a new selection of (4, 8). Today newStart 4 differs from oldStart 8, and newEnd 8 differs from oldEnd 3. The midpoint 6.0 is greater than 5.5, so anchor becomes SelectionEnd. But the range went from 3..8 to 4..8, so only the start moved and SelectionStart is right. If I compare against the ordered old value (3, 8), newEnd equals oldEnd, so the start-only rule gives SelectionStart.

The second case is a new (3, 8) against an old (8, 3). n45.c is probably an equality check on the packed values, so today it reports a change. Equal midpoints then yield SelectionStart, and collapsed is set to false. That flips the handle and stops reset from calling manager.r(), even though the range is the same. Against the ordered (3, 8) it is probably equal, and nothing in that block runs.

The fix adds one small static helper that puts a packed selection in start-first order with exactly the existing n45.h test and he1.j swap. e uses it for the new selection, replacing the inline swap, and for a separate ordered copy of the old selection. That copy drives n45.c and the oldStart and oldEnd values. I keep the raw oldSelection for the later n45.d check. I do not know how n45.d treats orientation, and that gate on whether the value is written should not change. The alternative is to normalise only inside the handle arithmetic. That would still leave n45.c comparing mismatched forms, so the spurious "changed" case would remain.

d also stores its selection through the same helper, so every value the drag writes is start-first, as e already ensures for its own writes. anchorIndex is still taken from the high 32 bits of the raw B result. It represents the drag origin, and e feeds it back as the start argument to B. Ordering it would change which end the drag grows from. I update the comment in d so it says the stored selection is start-first while anchorIndex comes from B's own start.

For edge cases: a collapsed or already forward selection comes back from the helper unchanged, because it only swaps when n45.h holds. The out-of-text cursor branch in d writes he1.j(index, index) and needs nothing. The existing anchorIndex assignment in e still reads the unswapped newSelection before ordering, as it does now. manager.A still receives the current point on every move that is not cut short by the early return. A caller will notice that a selection begun by a touch drag can no longer sit in the value holder in backward order.

A test should seed the value holder with a backward selection and drive e so that B returns a forward range with the same end. It then checks that anchor becomes SelectionStart. A second case returns the mirror of the stored range and checks that anchor and collapsed are untouched. A third case, for d, checks that when B returns a backward range, what valueHolder.j receives is start-first while anchorIndex holds B's start.

@@ -95,11 +95,12 @@
                     return;
                 }
                 // Empty text gets no selection. Otherwise B computes a selection at the touched
-                // index using dragState, and its start becomes anchorIndex.
+                // index using dragState. It is stored start-first, like every selection e writes,
+                // while anchorIndex keeps the start that B returned, which is the drag origin.
                 if(valueHolder.d().k.length() != 0) {
                     int index = layoutState.c(offset, true);
                     long selection = manager.B(new yz4(manager.a.d(), n45.b, null, null, null, null, null, 0x7C), index, index, false, this.dragState, false, false, new rt1(0));
-                    valueHolder.j(selection);
+                    valueHolder.j(SelectionDragHandler.ordered(selection));
                     manager.x(z45.Selection);
                     this.anchorIndex = (int)(selection >> 0x20);
                 }
@@ -154,22 +155,23 @@
                 manager.x(z45.Selection);
             }
             long oldSelection = valueHolder.d().l;
+            // The stored selection may be backward; handle tracking compares it in start-first
+            // order so that it matches the ordered new selection.
+            long previous = SelectionDragHandler.ordered(oldSelection);
             long newSelection = manager.B(manager.a.d(), start, end, false, adjustment, false, false, new rt1(9));
             // anchorIndex is fixed only once, from the start of the first new selection for which
             // n45.d is false.
             if(this.anchorIndex == -1 && !n45.d(newSelection)) {
                 this.anchorIndex = (int)(newSelection >> 0x20);
             }
-            // Start and end are swapped when n45.h holds. Example: start 8 and end 3 become start
-            // 3 and end 8.
-            if(n45.h(newSelection)) {
-                newSelection = he1.j(((int)(newSelection & 0xFFFFFFFFL)), ((int)(newSelection >> 0x20)));
-            }
-            if(!n45.c(newSelection, oldSelection)) {
+            // Both selections are compared start-first. Example: a new 4..8 against a stored 8..3
+            // is a move of the start alone, not of both ends.
+            newSelection = SelectionDragHandler.ordered(newSelection);
+            if(!n45.c(newSelection, previous)) {
                 int newStart = (int)(newSelection >> 0x20);
-                int oldStart = (int)(oldSelection >> 0x20);
+                int oldStart = (int)(previous >> 0x20);
                 int newEnd = (int)(newSelection & 0xFFFFFFFFL);
-                int oldEnd = (int)(oldSelection & 0xFFFFFFFFL);
+                int oldEnd = (int)(previous & 0xFFFFFFFFL);
                 et1 selectionAnchor = et1.SelectionEnd;
                 // Only the start moved: the start handle is dragged; only the end moved: the end handle;
                 // otherwise decide by the direction in which the selection's midpoint moved.
@@ -218,6 +220,17 @@
         }
     }
 
+    /**
+     * Puts a packed selection in start-first order. Start and end are swapped when n45.h holds,
+     * so start 8 and end 3 become start 3 and end 8; any other selection is returned as is.
+     */
+    private static long ordered(long selection) {
+        if(n45.h(selection)) {
+            return he1.j(((int)(selection & 0xFFFFFFFFL)), ((int)(selection >> 0x20)));
+        }
+        return selection;
+    }
+
     @Override
     public void onCancel() {
         this.reset();
